On the lucky wheel screen, the wheel jumps whenever its speed changes. Tapping draw while it turns slowly makes it skip to the end of its turn and then race off. When the draw finishes, well or badly, it snaps to a different angle and drops to the slow speed at once. For a prize wheel this looks broken. The wheel should gather speed from wherever it stands after a tap, and wind down gradually from its current angle once the draw succeeds or fails. The draw request and the prize dialog should keep their present timing and content.

The wheel is driven by one view animation, loaded from R.anim.rotateanim in initData. It is given a LinearInterpolator and started when the wheel info arrives. From then on the only control over its speed is setDuration: a tap calls it with 600, and both drawRewardSuccess and drawRewardError call it with 16000. None of these three calls restarts the animation, so each takes effect in the middle of a running turn.

That is the cause of the jump. On each frame the platform works out progress as the time since the current cycle began, divided by the duration. The start of the cycle stays put while the divisor changes, so the same elapsed time suddenly means a different fraction of the turn. With a linear interpolator that fraction is the angle, assuming the resource describes one plain full turn, which it probably does given that it spins continuously today.

Take a tap 4000 ms into a slow turn. At a duration of 16000 the fraction is 0.25, so the wheel stands at 90 degrees. With the duration at 600, 4000 divided by 600 is well above 1, and the platform clamps it to 1. The wheel leaps from 90 degrees to the end of the turn, and only the next cycle actually runs fast. Nearly every tap hits this, because only the first 600 ms of a slow turn escape the clamp, and even there the angle leaps ahead.

The way back is just as visible. If the result arrives 300 ms into a fast turn, the wheel is at 0.5, or 180 degrees. After setDuration(16000) the same 300 ms yields 0.01875, or 6.75 degrees, so the wheel flicks backwards by more than 170 degrees. At the same instant it falls from one turn per 600 ms to one per 16000 ms, with nothing in between. A failed draw behaves identically, since it makes the same call.

The smallest remedy would be to restart the animation at each speed change with an interpolator offset by the last known fraction. That fixes the angle but leaves the speed changing in a single step, and the abrupt stop is half of what looks wrong. The other obvious route is a property animator on the image's rotation. It would need its own cancellation when the screen closes, it would follow the system animator duration scale where the present view animation does not, and it would bypass whatever pivot and direction the resource sets. I prefer to keep the resource and the view animation and replace only the piece that turns time into an angle.

So I replace the LinearInterpolator with a small Interpolator of the screen's own, WheelSpin. It ignores the progress it is handed and keeps its own position as a fraction of a turn, adding elapsed time multiplied by the current speed on every frame. The animation then serves only as a frame source, and its duration no longer affects the speed. When the animation rolls into its next repeat, the input falls from 1 to 0, but the position does not depend on the input, so there is no seam there either.

A speed change records the speed the wheel has now, the speed it should reach, the time of the change and how long the change may take. Each frame interpolates linearly between the two speeds and advances by the average of the previous frame's speed and the new one. Averaging makes the distance exact for a steady ramp whatever the frame spacing, apart from the frames in which the ramp begins and ends. I use 500 ms for speeding up, because a tap should get a prompt response, and 1500 ms for winding down, which is long enough to read as a wheel losing momentum.

Running the first example again, the tap at 90 degrees leaves the position at 0.25. Halfway through the ramp, 250 ms later, the speed is midway between one turn per 16000 ms and one per 600 ms, about 0.000865 turns per millisecond. The wheel has covered roughly 0.116 of a turn by then, so it stands near 132 degrees. In the second example it leaves 180 degrees going forward, and over the 1500 ms wind-down it covers about 1.3 turns before settling at the slow rate. Neither case has a backward step or a skipped arc.

Overlapping changes need no special handling. If an error comes back before the spin-up is finished, the wind-down begins from the partial speed reached so far, not from an assumed full one. The same holds for another tap while the wheel is still slowing. I leave the question of whether a second tap should send another request alone, because the request flow is not what this is about.

The info callback needs some care. Its comment promises that a repeated success restarts the spin from the start, so WheelSpin gets a restart that returns the position to zero and resets the time of the last frame. It deliberately leaves the speed alone. Today a tap that comes before the info arrives sets the duration to 600 and the spin then starts fast, and that still works, with the ramp possibly already complete by the first frame. Resetting the frame time also keeps the wait before the first frame from counting as motion.

For the clock I take AnimationUtils.currentAnimationTimeMillis, which belongs to a class already imported here and is the time base view animations use. It does not run backwards, so elapsed time is never negative. If the screen is hidden and drawing pauses, the next frame sees a large elapsed time, and the remainder by one turn brings the position back into range. The wheel may then reappear at another angle, which is harmless because nobody watched it move. The interpolator can only run while the animation is being drawn, so I need no cleanup on close.

One assumption should be checked on a device: the slow constant of 16000 now governs the first spin too, where the resource's own duration used to. The comment in the tap handler already describes the cycle as going from 16000 to 600, so they probably agree. The prize dialog still opens as soon as the success callback runs, with the same texts, so the wheel now winds down behind it. Holding the dialog back would alter when users learn their prize and would need guarding against a closed screen, so I leave its timing as it is.

A test should control the animation clock and pin a few things. Across a change of speed, the first frame with no elapsed time must return the same fraction as the frame before. The fraction must only move forward, modulo one turn, through both ramps, and the rate must settle at one turn per 600 ms and one per 16000 ms. An error during the spin-up must continue from the partial speed, and a repeated info success must begin again at zero. On a device, a tap late in a slow turn is the quickest check by eye.

@@ -2,16 +2,16 @@
  * Shows a lucky wheel whose image spins while the screen is open and spins faster during a draw.
  * init makes this activity the view model's navigator, builds the dialog and the rotation
  * animation, and then requests the wheel info. When that request succeeds, the wheel image loads
- * and a slow linear rotation starts. A draw tap shortens the animation duration before calling
- * drawReward. Either draw outcome sets the duration back to the slow value, and a success also
- * opens a prize dialog.
+ * and a slow rotation starts. A draw tap makes the wheel gather speed and calls drawReward.
+ * Either draw outcome lets it wind down to the slow speed, and a success also opens a prize
+ * dialog. WheelSpin keeps the angle continuous through every change of speed.
  */
 package com.teltatia.sleeptreasure.ui.activity.luckywheel;
 
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -29,10 +29,17 @@
 import javax.inject.Inject;
 
 public class LuckyWheelActivity extends BaseActivity<ActivityLuckyWheelBinding, LuckyWheelViewModel> implements LuckyWheelNavigator {
+    // Time the wheel takes for one full turn, at rest and during a draw.
+    private static final float SLOW_TURN_MILLIS = 16000f;
+    private static final float FAST_TURN_MILLIS = 600f;
+    // Time over which the wheel moves from one speed to the other.
+    private static final float SPEED_UP_MILLIS = 500f;
+    private static final float WIND_DOWN_MILLIS = 1500f;
+
     private ActivityLuckyWheelBinding activityLuckyWheelBinding;
     private CreateDialog mDialog;
     private Animation rotateAnimation;
-    private LinearInterpolator linearInterpolator;
+    private WheelSpin wheelSpin;
     /**
      * Assigned only in getViewModel; init dereferences it, so getViewModel must run first.
      */
@@ -70,8 +77,9 @@
 
     private void initData() {
         mDialog = new CreateDialog(this);
-        linearInterpolator = new LinearInterpolator();
+        wheelSpin = new WheelSpin();
         rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotateanim);
+        rotateAnimation.setInterpolator(wheelSpin);
     }
 
     private void initToolbar() {
@@ -87,21 +95,21 @@
         ImageLoaderManager.loadImage(mContext, bean.getBackground_img(), activityLuckyWheelBinding.ivWheelPic);
         // Clears any running animation so a repeated success restarts the spin from the start.
         activityLuckyWheelBinding.ivWheelPic.clearAnimation();
-        rotateAnimation.setInterpolator(linearInterpolator);
+        wheelSpin.restart();
         activityLuckyWheelBinding.ivWheelPic.startAnimation(rotateAnimation);
     }
 
     @Override
     public void onDrawRewardClick() {
-        // Shortening the cycle from 16000 to 600 ms makes the wheel spin about 27 times faster
-        // while the draw request and its 2 second delay are pending.
-        rotateAnimation.setDuration(600);
+        // Going from 16000 to 600 ms per turn makes the wheel spin about 27 times faster while
+        // the draw request and its 2 second delay are pending.
+        wheelSpin.changeSpeed(FAST_TURN_MILLIS, SPEED_UP_MILLIS);
         luckyWheelViewModel.drawReward();
     }
 
     @Override
     public void drawRewardSuccess(DrawRewardBean.DataBean bean) {
-        rotateAnimation.setDuration(16000);
+        wheelSpin.changeSpeed(SLOW_TURN_MILLIS, WIND_DOWN_MILLIS);
         //显示中奖通知
         mDialog.setDialog(new CommonUseDialog(mContext));
         Bundle bundle = new Bundle();
@@ -115,7 +123,50 @@
 
     @Override
     public void drawRewardError() {
-        // Restores the slow speed so a failed draw does not leave the wheel spinning fast.
-        rotateAnimation.setDuration(16000);
+        // Returns to the slow speed so a failed draw does not leave the wheel spinning fast.
+        wheelSpin.changeSpeed(SLOW_TURN_MILLIS, WIND_DOWN_MILLIS);
+    }
+
+    /**
+     * Moves the wheel by elapsed time instead of by the animation's own progress, so a change of
+     * speed carries on from the current angle and is spread over some time.
+     */
+    private static class WheelSpin implements Interpolator {
+        // Position as a fraction of a full turn.
+        private float turn;
+        // Speeds are in turns per millisecond.
+        private float speed = 1f / SLOW_TURN_MILLIS;
+        private float startSpeed = speed;
+        private float targetSpeed = speed;
+        private float changeMillis = SPEED_UP_MILLIS;
+        private long changeTime;
+        private long lastTime;
+
+        /**
+         * Puts the wheel back to its starting angle and leaves its speed as it is.
+         */
+        void restart() {
+            turn = 0f;
+            lastTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        void changeSpeed(float turnMillis, float changeMillis) {
+            startSpeed = speed;
+            targetSpeed = 1f / turnMillis;
+            this.changeMillis = changeMillis;
+            changeTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            float progress = Math.min(1f, (now - changeTime) / changeMillis);
+            float newSpeed = startSpeed + (targetSpeed - startSpeed) * progress;
+            // The average of both speeds gives the distance covered since the last frame.
+            turn = (turn + (now - lastTime) * (speed + newSpeed) / 2f) % 1f;
+            speed = newSpeed;
+            lastTime = now;
+            return turn;
+        }
     }
 }
